The parser choice in TagParser is harder to follow and extend than it should be. The same DoNothingParser fallback is written three times: for wma, for unknown extensions and for constructors that fail. The wma branch does exactly what the final else does. Adding another format means editing nested branches inside a try block. The choice should read as one table of known extensions with one fallback, and the chosen readers must stay exactly as they are today.

Today guessFirstParser takes the text after the last dot of the path and runs an if/else chain inside a try block. mp3 gets Mp3Parser, and flac or ogg gets OggParser. wma gets DoNothingParser, and so does any other extension. If a constructor throws TagErrorException, the catch also assigns DoNothingParser. So the fallback appears in three places, and the wma branch does the same thing as the else below it. The chain is also indented unevenly inside the try, which makes it look as if it sits outside it. None of this is wrong, but a new format has to be threaded into that chain. It is easy to forget that the catch is a second route to the same fallback.

I want two separate questions in the code. First, which extensions have a reader of their own. Second, what happens when there is none or it cannot be built. A private helper, readerForExtension, answers the first: it returns Mp3Parser or OggParser for the known extensions and null otherwise, and lets TagErrorException propagate. guessFirstParser keeps the extension extraction unchanged and catches the exception. It then assigns DoNothingParser once if the helper gave nothing back. I put the helper next to the protected helpers rather than inside guessFirstParser, so the public method stays short. I use a local variable and not myReader directly, so a failed second call cannot leave an earlier reader in place. I considered a map from extension to reader class, but building readers that way means reflection around constructors that throw a checked exception. That is more machinery than two branches need.

DoNothingParser is built in the current catch block with nothing around it, and guessFirstParser declares no exceptions. So its constructor throws no checked TagErrorException, and building it after the try is safe. The helper declares throws TagErrorException. That stays valid whichever of the two constructors actually throws it. The existing catch only compiles because at least one probably does. The note that flac and ogg share OggParser moves to the helper's comment. The method comment now names wma as an example of the fallback, so neither comment turns false. toString still reports whichever class ends up in myReader.

For "Song.WMA" the extension is "WMA". Today the wma branch matches and myReader becomes DoNothingParser. With the helper, no known extension matches, it returns null, and myReader becomes DoNothingParser. For "track.flac" both versions give OggParser. For an mp3 whose Mp3Parser constructor throws TagErrorException, both give DoNothingParser. A path without a dot still uses the whole path as the extension, exactly as before, because that line is unchanged.

A test should pin the reader class for each case: mp3, flac, ogg and their upper-case forms, wma, an unknown extension, and a file whose header makes a constructor throw. TagReader constructs TagParser, calls guessFirstParser and then processFile. It relies on myReader never being null after that call, and the single fallback keeps that true.

@@ -65,26 +65,20 @@
     }
     
     /**
-     * Picks a reader from the extension after the last dot. Flac and ogg share OggParser, which
-     * tells the two apart by their first bytes. Any constructor that throws TagErrorException
-     * falls back to DoNothingParser.
+     * Picks a reader from the extension after the last dot. Extensions with no reader of their
+     * own, such as wma, and any reader constructor that throws TagErrorException fall back to
+     * DoNothingParser.
      */
     public void guessFirstParser() {
         String cFile = readFrom.getPath();
         String extension = cFile.substring(cFile.lastIndexOf(".") + 1);
+        SongTagReader chosen = null;
         try {
-        if(extension.equalsIgnoreCase("mp3")) {
-	    	myReader = new Mp3Parser(this);
-		} else if (extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("ogg")) {
-			myReader = new OggParser(this);
-		} else if(extension.equalsIgnoreCase("wma")) {
-			myReader = new DoNothingParser(this);
-		} else {
-			myReader = new DoNothingParser(this);
-		}
+            chosen = readerForExtension(extension);
         } catch(TagErrorException tee) {
-			myReader = new DoNothingParser(this);
-		}
+            chosen = null;
+        }
+        myReader = (chosen != null) ? chosen : new DoNothingParser(this);
     }
     
     public void dumpValues() {
@@ -122,6 +116,20 @@
         resultMap.put(tag, val.trim());
     }
 
+    /**
+     * Returns the reader for an extension that has one, or null otherwise. Flac and ogg share
+     * OggParser, which tells the two apart by their first bytes.
+     */
+    private SongTagReader readerForExtension(String extension) throws TagErrorException {
+        if(extension.equalsIgnoreCase("mp3")) {
+            return new Mp3Parser(this);
+        }
+        if(extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("ogg")) {
+            return new OggParser(this);
+        }
+        return null;
+    }
+
     public File readFrom() {
 	return readFrom;
     }
